When the user allows only approximate location, which the system permission prompt offers on newer Android versions, picking a location fails. Instead of opening the map picker, the app shows the "grant location permission" dialog. Approximate location should be enough to open the picker. Only a refusal of all location access should lead to the settings dialog.

`requestLocation` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one `RxPermissions.request` call. That call emits a single combined Boolean, which is true only when every requested permission is granted. Since Android 12 the prompt lets the user choose "approximate". That grants coarse access and denies fine access. The combined value is then false, so the code calls `showPermissionDialog` and suggests going to settings, even though the app already holds a location permission the map picker can work with. The user is effectively told they refused something they agreed to.

One option is to switch to `requestEach` and gather the per-permission results. That adds stream plumbing for a yes/no decision. A simpler way keeps the existing `request` call. When the combined result is false, the code asks the same `RxPermissions` instance whether coarse location is granted, using `isGranted`. The subscriber runs after the request resolves, so `isGranted` reflects the user's answer. To make this possible, the instance has to live in a final local instead of being created inline. The existing comment, which explains the combined Boolean, needs a sentence on why coarse alone is accepted. The file's header comment says the picker launches "if granted" after asking for fine and coarse, so it needs to say that approximate access suffices.

Examples. If fine is denied and coarse is granted, `granted` is false: today the settings dialog appears, and afterwards `ATAMapActivity` starts with the caller's callback. If both are denied, both the current and the new code show the dialog, and the callback is still never invoked. If both are granted, the map opens as before without reaching `isGranted`. On older Android versions the two permissions are granted together as a group, so behaviour there should be unchanged.

A test should pin the three cases above. The fine-denied, coarse-granted case matters most, because it must start the map activity and show no dialog. The picker itself probably works with coarse-only location, since map SDK positioning usually degrades to network location, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat UI kit's location hooks to the app's own map screens. Viewing a shared
  * location hands the coordinates to a route utility. Picking a location first asks for fine and
- * coarse location permission. If granted, it launches the map picker with the caller's callback;
- * if not, it shows a dialog that can send the user to the app's system settings page.
+ * coarse location permission. If at least coarse (approximate) location is granted, it launches
+ * the map picker with the caller's callback; if not, it shows a dialog that can send the user to
+ * the app's system settings page.
  */
 package com.netease.nim.provider;
 
@@ -35,9 +36,12 @@
     @Override
     public void requestLocation(FragmentActivity context, Callback callback) {
         // RxPermissions emits one combined Boolean that is true only when both location
-        // permissions are granted.
-        new RxPermissions(context).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe((Consumer<Boolean>) granted -> {
-            if (granted){
+        // permissions are granted. The user may grant only approximate location, which leaves the
+        // combined result false while coarse access is usable, so coarse access alone is enough
+        // to open the map picker.
+        final RxPermissions rxPermissions = new RxPermissions(context);
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe((Consumer<Boolean>) granted -> {
+            if (granted || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
                 context.startActivity(ATAMapActivity.createIntentWithCallback(context,callback));
             }else{
                 // On denial the callback is never invoked, so the caller receives no location
